When a view lookup in the goals screen tests misses, the failure says nothing useful. The text lookup returns null, so a missing label, goal tile or timer surfaces as a NullPointerException on the next tap or assertion. Tag and type lookups index straight into the match list, so a missing button or message box shows up as a bare index-out-of-bounds exception. Failed lookups should instead produce an assertion failure that names what was sought, where, and what was found. That way a renamed label or a changed layout can be diagnosed from the failure alone.

The tests find views in two ways. The first is `text(root, prefix)`, which does a pre-order search for a TextView whose text starts with the prefix and returns null when there is none. Its own comment admits that a caller which then taps or asserts on the result fails. The second is `all(root, predicate).get(n)`, which does a full search and indexes into the result. Both are used in three of the four tests, and often for the very element the test is about: the "Goals" label in the play menu, the goal tiles, "1/3", the countdown, "Bonus", the exit button, the tagged skip and go-now views, and the message box with "Yes".

When one of these is absent, the failure is a side effect, not a finding. `text(...).isShown()` and `text(...).getCurrentTextColor()` throw a NullPointerException, and `tap(text(...))` probably does the same somewhere inside `tap`. `all(own, ...).get(1)` with only one match throws an index-out-of-bounds exception naming index 1 and length 1. None of these says which label or tag was wanted, or what the screen actually holds. For the goal-description lookups this hurts most, because the prefix is computed from `Html.fromHtml(goal.toString())`. A mismatch between that text and the rendered label is hard to guess at without seeing the texts that are present.

I want two strict lookups alongside the lenient one. `find(root, prefix)` delegates to `text`. On a miss it collects the text of every TextView under the root and calls `fail` with the prefix, the root's simple class name and that list. `nth(root, predicate, index, what)` runs `all` and fails with the expected minimum count, a caller-supplied description, the root's class name and the actual count when the index is out of range. Otherwise it returns the match.

I am keeping `text` unchanged instead of making it fail itself. Its null-returning contract is documented in its comment, and a later test may want to check that a label is absent. A separate strict helper leaves that possible. I considered wrapping each call in `assertNotNull(message, ...)` at the call sites, but that would scatter a dozen near-identical messages. It also could not list the texts present. Putting the diagnosis in one place keeps the call sites as short as they are now.

Each lookup that a test relies on moves to the strict helpers. In the tiles test, these are the tap on "Goals", the three tile checks, "1/3", the timer, and the three tagged taps, described as views tagged 2 or tagged 1. In the game-won sequence, they are the exit button, the tile, "Bonus", and the message-box search, which goes through `nth` and then `find` for "Yes". The `assertNotNull` around it stays, so that check is not loosened. In the midnight test, they are the tap on "Goals" and the colour checks on the goal tiles before and after the rollover. Every assertion keeps its expected value. Only the way a missing view is reported changes, and a test that passes today still passes.

Take one example. If the play menu's label were renamed, `tap(text(activity.playMenu, "Goals"))` today probably ends in a NullPointerException. Under the new lines it fails with an assertion of the form: No TextView starting with "Goals" under the menu's class name; texts present: followed by the bracketed list of the menu's texts. If the goals screen rendered only one view tagged 1, the third tap today throws an index-out-of-bounds exception. Under the new lines it fails with "Expected at least 2 views tagged 1 under SFLGoalsScreen but found 1".

There are a few edge cases. The collected text list can be empty when the root has no TextViews, and the message then shows [], which is still informative. `nth` only needs to guard the upper bound, since every index used is non-negative. In the text-collection loop inside `find`, I name the loop variable differently from the lambda parameter to avoid any shadowing confusion. `fail` comes from the existing static import of `Assert`, so no import is needed.

No new test case is required. The behaviour worth pinning down is already exercised. A lookup that succeeds returns the same view as before, because `find` returns exactly what `text` returns and `nth` returns `all(...).get(index)`.

@@ -61,6 +61,32 @@
 		// matches, and a caller that then taps or asserts on it fails.
 		List<View> found = all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
 		return found.isEmpty() ? null : (TextView) found.get(0);
+	}
+
+	/**
+	 * Like text, but a miss fails with a message naming the prefix and listing the texts that are
+	 * present, instead of handing null to the caller.
+	 */
+	private static TextView find(View root, String prefix)
+	{
+		TextView found = text(root, prefix);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			for (View t : all(root, v -> v instanceof TextView)) texts.add(((TextView) t).getText().toString());
+			fail("No TextView starting with \"" + prefix + "\" under " + root.getClass().getSimpleName() + "; texts present: " + texts);
+		}
+		return found;
+	}
+
+	/**
+	 * The match at index in tree order. Too few matches fail with a message saying what was
+	 * sought and how many were found.
+	 */
+	private static View nth(View root, Predicate<View> p, int index, String what)
+	{
+		List<View> found = all(root, p);
+		if (index >= found.size()) fail("Expected at least " + (index + 1) + " " + what + " under " + root.getClass().getSimpleName() + " but found " + found.size());
+		return found.get(index);
 	}
 
 	private static String desc(SFLGoal goal)
@@ -109,12 +135,12 @@
 		slot(0).reset(new SFLGoal.WinDealGoal(203, SFLGoal.Difficulty.HARD, 77));
 		slot(1).reset(new SFLGoal.WinGamesGoal(1, SFLGoal.Difficulty.EASY, 3));
 		win();
-		tap(text(activity.playMenu, "Goals"));
+		tap(find(activity.playMenu, "Goals"));
 		SFLGoalsScreen screen = activity.goalsScreen;
 		assertTrue(screen.isShown());
-		for (int i = 0; i < 3; i++) assertTrue(text(screen, desc(slot(i).getCurrentGoal())).isShown());
-		assertTrue(text(screen, "1/3").isShown());
-		TextView timer = text(screen, "New goals in ");
+		for (int i = 0; i < 3; i++) assertTrue(find(screen, desc(slot(i).getCurrentGoal())).isShown());
+		assertTrue(find(screen, "1/3").isShown());
+		TextView timer = find(screen, "New goals in ");
 		String before = timer.getText().toString();
 		// The real sleep advances the wall clock past a second; idling then lets the countdown
 		// re-render.
@@ -128,9 +154,9 @@
 		idle(500);
 		// Views are found by their tags. Of the three taps, only two reach the listener, recorded
 		// as skip0 then go0.
-		tap(all(own, v -> Integer.valueOf(2).equals(v.getTag())).get(0));
-		tap(all(own, v -> Integer.valueOf(1).equals(v.getTag())).get(0));
-		tap(all(own, v -> Integer.valueOf(1).equals(v.getTag())).get(1));
+		tap(nth(own, v -> Integer.valueOf(2).equals(v.getTag()), 0, "views tagged 2"));
+		tap(nth(own, v -> Integer.valueOf(1).equals(v.getTag()), 0, "views tagged 1"));
+		tap(nth(own, v -> Integer.valueOf(1).equals(v.getTag()), 1, "views tagged 1"));
 		assertEquals(List.of("skip0", "go0"), calls);
 		activity.onBackPressed();
 		assertEquals("dismissed", calls.get(2));
@@ -153,9 +179,9 @@
 		screen.onScreenShown(true, startXp, new ArrayList<Integer>(), goals, true);
 		SFLPopupViewManager.instance().addPopupView(screen);
 		idle(100);
-		View exit = all(screen, v -> v instanceof Button).get(0);
-		TextView tile = text(screen, desc(goals.get(2)));
-		TextView bonus = text(screen, "Bonus");
+		View exit = nth(screen, v -> v instanceof Button, 0, "buttons");
+		TextView tile = find(screen, desc(goals.get(2)));
+		TextView bonus = find(screen, "Bonus");
 		// While the sequence runs, the exit button is disabled and a back press reaches no
 		// callback.
 		assertFalse(exit.isEnabled());
@@ -180,7 +206,7 @@
 		assertTrue(exit.isEnabled());
 
 		// The message box offering "Yes" is looked up among the screen's siblings in its parent.
-		assertNotNull(text(all((ViewGroup) screen.getParent(), v -> v instanceof SFLPopupMessageBox).get(0), "Yes"));
+		assertNotNull(find(nth((ViewGroup) screen.getParent(), v -> v instanceof SFLPopupMessageBox, 0, "message boxes"), "Yes"));
 	}
 
 	// A goal counts only wins meeting its requirement; completion adds its XP once; the bonus and its 300 XP need all three slots.
@@ -249,8 +275,8 @@
 		reset.setAccessible(true);
 		long midnight = System.currentTimeMillis() + 3000;
 		reset.setLong(gm, midnight);
-		tap(text(activity.playMenu, "Goals"));
-		assertEquals(Color.WHITE, text(activity.goalsScreen, desc(goals.get(0))).getCurrentTextColor());
+		tap(find(activity.playMenu, "Goals"));
+		assertEquals(Color.WHITE, find(activity.goalsScreen, desc(goals.get(0))).getCurrentTextColor());
 		// The test waits out the real time remaining, then idles so the screen's timer runs the
 		// rollover.
 		Thread.sleep(Math.max(0, midnight - System.currentTimeMillis()));
@@ -258,7 +284,7 @@
 		// The rollover keeps the same slot objects and puts new goals into them.
 		assertSame(first, slot(0));
 		for (int i = 0; i < 3; i++) {
-			assertEquals(Color.BLACK, text(activity.goalsScreen, desc(slot(i).getCurrentGoal())).getCurrentTextColor());
+			assertEquals(Color.BLACK, find(activity.goalsScreen, desc(slot(i).getCurrentGoal())).getCurrentTextColor());
 			assertEquals(SFLGoalSlot.State.GOAL_INCOMPLETE, slot(i).getCurrentGoalState());
 			assertEquals(0, slot(i).getCurrentGoal().getCurrSteps());
 			assertFalse(slot(i).isCompletedAnyGoal());
